The onboarding tests cover a full-screen native ad only when it lands while the first page is still showing. Ads load in their own time, so one can just as well turn up while the user is on the middle page, and no case covers that. Please cover it: the middle page should not offer get_started or open anything, and after the ad arrives there the last page and its button should behave as they do without one, through to opening the main screen and finishing. The ad slot must be empty again afterwards, so other tests are unaffected.

The existing ad case builds the activity, fills NativeAdCache.nativeOnBoardingFullScreen straight after setup and only then starts tapping the button. The slot therefore goes from empty to filled while the pager is on page 0 and stays filled for every page move in that test. That is one moment out of several. The slot is static and an ad is loaded asynchronously in practice, so it can just as well fill between two page moves, and that is the gap.

The distinction matters because the two situations could take different paths. If the activity, or the adapter behind the pager, looked at the slot once on the first page and remembered the answer, or looked again on each page, a value that changes halfway could give a mixed result that a constant value never produces. I don't claim that such a fault exists today; the activity's own code would have to be checked for that. The point is that the present case could not reveal it.

So the new case taps once, idles the main looper and confirms that currentItem is 1 before it touches the slot. Without that check the test could pass while the ad was really arriving on some other page, and its name would be a lie. I also look at the middle page itself there: the button text must differ from R.string.get_started and nextStartedActivity must be null. The header says the button turns into get_started on the last page and only then opens MainActivity, and page 1 is the closest place where that could go wrong early. This comparison needs assertNotEquals, which is not among the Assert imports yet.

With concrete values, the present case has the slot null through setup, then filled with the pager on 0, and the walk proceeds with an ad present from the start. In the new case the slot is null for the move from 0 to 1, is filled with the pager on 1, and is non-null for the move from 1 to 2. After that second tap I expect currentItem to be 2, the button to be View.VISIBLE and its text to equal get_started. One more tap must start MainActivity and leave isFinishing true.

I considered changing the existing case to set the ad later instead of adding another. That would trade one moment for the other and lose the check of an ad that arrives before any tap, so both need to stay. Looping over the pages inside one test is also possible, but a failure would then say less about which arrival broke, and the middle page has expectations of its own that don't belong to page 0.

Both cases need the same stand-in ad, an object extending NativeAd that overrides only getResponseInfo and setOnPaidEventListener. Copying it would mean two places to fix whenever the ads library changes that class, so I move it into a private function, bareAd, and have the existing case call it. The overrides stay as they are, null response info and an empty listener setter, so the existing case puts the same kind of object into the slot as before. The comment explaining the two overrides moves with them.

Cleanup deserves care, since the slot outlives a single activity. I assign it immediately before the try and set it to null in finally, as the existing case does, so a failing assertion on the last page cannot leave an ad behind for another test. The checks on page 1 run before the assignment, so a failure there has nothing to clean up.

The file's header describes a single ad test and calls it the second test, which stops being accurate once there are two. I reword it to say that both fill the slot after setup, one on the first page and one on the middle page, and that both clear it. Everything here is test code, so onboarding itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of onboarding's three pages. The bottom button advances the ViewPager2, turns
- * into get_started on the last page, and only then opens MainActivity and finishes. The second
- * test puts a native ad into NativeAdCache's static full-screen slot after setup, when the pages
- * already exist. It checks that the last page and its button still behave the same, and clears the
- * slot afterwards so other tests start without an ad.
+ * into get_started on the last page, and only then opens MainActivity and finishes. The two ad
+ * tests put a native ad into NativeAdCache's static full-screen slot after setup, when the pages
+ * already exist: one while the first page shows, the other while the middle page does. Both check
+ * that the last page and its button still behave the same, and clear the slot afterwards so other
+ * tests start without an ad.
  */
 package com.tools.smart.watch.wallpaper.ui.component.onboarding
 
@@ -18,6 +19,7 @@
 import com.tools.smart.watch.wallpaper.ui.component.main.MainActivity
 import config.NativeAdCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +56,7 @@
     @Test
     fun aFullScreenAdLoadedAfterThePagesAreBuiltLeavesTheLastPageAsIs() {
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        // Only response info, reported as null, and the paid-event listener are overridden on this
-        // bare ad.
-        NativeAdCache.nativeOnBoardingFullScreen = object : NativeAd() {
-            override fun getResponseInfo(): ResponseInfo? = null
-            override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-        }
+        NativeAdCache.nativeOnBoardingFullScreen = bareAd()
         try {
             val button = onboarding.findViewById<TextView>(R.id.tv_get_start)
             button.performClick()
@@ -73,4 +70,38 @@
             NativeAdCache.nativeOnBoardingFullScreen = null
         }
     }
+
+    @Test
+    fun aFullScreenAdArrivingOnTheMiddlePageLeavesTheLastPageAsIs() {
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val pager = onboarding.findViewById<ViewPager2>(R.id.view_pager2)
+        val button = onboarding.findViewById<TextView>(R.id.tv_get_start)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The middle page is only passed through: no get_started yet, and nothing opens.
+        assertEquals(1, pager.currentItem)
+        assertNotEquals(onboarding.getString(R.string.get_started), button.text.toString())
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+
+        NativeAdCache.nativeOnBoardingFullScreen = bareAd()
+        try {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, pager.currentItem)
+            assertEquals(View.VISIBLE, button.visibility)
+            assertEquals(onboarding.getString(R.string.get_started), button.text.toString())
+            button.performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+            assertTrue(onboarding.isFinishing)
+        } finally {
+            NativeAdCache.nativeOnBoardingFullScreen = null
+        }
+    }
+
+    // Only response info, reported as null, and the paid-event listener are overridden on this
+    // bare ad.
+    private fun bareAd(): NativeAd = object : NativeAd() {
+        override fun getResponseInfo(): ResponseInfo? = null
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+    }
 }
